When the coin-shortage dialog is triggered again while one is already up, a second copy is stacked on top. Because the dialog cannot be cancelled, the user has to close each copy separately. At most one copy should be on screen, and triggering it again while it is up should do nothing. A copy that failed to appear or is already closing must not block or duplicate a later one.

The companion `show` creates a new `NftGoInvestDialog` on every call and passes it on with the class's canonical name as the tag. Its comment says that this name can be used to find the dialog in the activity's fragment manager, but `show` never does that lookup. `NftBidNftDialog` calls `NftGoInvestDialog.show(context as FragmentActivity)`, and a user who keeps bidding without enough coins can probably reach that call more than once. Since this dialog ignores back presses and outside touches, every extra copy needs its own button press.

The natural place for the check is `show` itself, because it is the entry point and the tag is already fixed there. A flag in the companion would have to be reset on every exit path and would not belong to any particular activity. The fragment manager already knows which fragments an activity holds. If `show` is called twice, with the first dialog on screen by the second call, the present lines leave two fragments with the same tag. With the new lines, the second call finds the first fragment and returns, so one remains. The signature of `show` does not change, and a call with no dialog present still creates one.

Finding a fragment is not quite enough, because `dismissAllowingStateLoss` removes it asynchronously. For a moment after the exit button is tapped, the fragment is still in the manager although its window is gone, and a call in that moment should still open a new dialog. A `DialogFragment` shows its window in `onStart`, before it is resumed, so a resumed fragment whose dialog is not showing is one that is closing. `isClosing` tests exactly that. A fragment that is added but not yet resumed does not count as closing, so it still blocks a duplicate. When the activity is stopped, `DialogFragment` only hides the dialog, and `isResumed` is already false.

The other gap is in `onStart`. Its catch block drops an exception from `super.onStart()`, and the comment claims that the dialog still shows. That holds only if the failure comes after the window is up. If `super.onStart()` itself fails to show the window, the fragment stays attached without one. It could then block a later `show` until it is resumed, or show its window at the next start beside a newer copy. So the catch block now dismisses the fragment when `dialog?.isShowing` is not true. A failure while setting the animation leaves `isShowing` true, and that dialog stays up as it does today.

One case remains: two calls made before the first fragment transaction has run would probably both find nothing. Forcing pending transactions could throw if `show` is called while the manager is already executing some, so I accept that narrow window. A test should call `show` twice with the transactions executed in between and expect one fragment under the tag. It should also dismiss the dialog, call `show` straight away and expect a new dialog to appear.

@@ -24,9 +24,16 @@
 
     companion object {
         fun show(context: FragmentActivity) {
-            // The tag is the class's canonical name, so the same name can be used to find the
-            // dialog in the activity's fragment manager.
-            NftGoInvestDialog().show(context, NftGoInvestDialog::class.java.canonicalName)
+            // The tag is the class's canonical name, so the same name finds a dialog that is
+            // already in the activity's fragment manager.
+            val tag = NftGoInvestDialog::class.java.canonicalName
+            val current = context.supportFragmentManager.findFragmentByTag(tag) as? NftGoInvestDialog
+            // The dialog cannot be cancelled, so a second copy would have to be closed separately.
+            // One that is already closing does not count.
+            if (current != null && !current.isClosing()) {
+                return
+            }
+            NftGoInvestDialog().show(context, tag)
         }
     }
 
@@ -44,13 +51,24 @@
 
     override fun onStart() {
         // The animation style is applied after super.onStart, once the dialog window exists. Any
-        // exception from either call is caught and dropped, and the dialog still shows.
+        // exception from either call is caught. If the window is already up, the dialog stays.
         try {
             super.onStart()
             dialog?.window?.attributes?.windowAnimations = R.style.NoDimGameRollDiceDialogStyle
         } catch (e: Exception) {
+            // Without a window the fragment would stay attached unseen, block a later show or
+            // appear beside a newer copy, so it is removed.
+            if (dialog?.isShowing != true) {
+                dismissAllowingStateLoss()
+            }
         }
     }
+
+    /**
+     * The window is shown in onStart, before the fragment is resumed. A resumed fragment without a
+     * showing dialog has therefore been dismissed and is only waiting for its removal.
+     */
+    private fun isClosing(): Boolean = isResumed && dialog?.isShowing != true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
